When an engine call fails, the console's error dialog often shows nothing useful. If the engine's exception has no message, the client receives a null message. If the real failure arrives wrapped, for example in a reflection or concurrency wrapper, the client sees only the wrapper's class name. Any underlying causes are lost entirely.

Rework how engine failures are reported to the client:
- The message should be the engine's own explanation, found through wrappers and causes, and never empty.
- The details should show the whole chain of causes.

Operators need to tell from the console why a deployment or query failed.

Every engine method in this servlet goes through `engine()`, which calls the lambda on `EngineStandIn.get()`. It catches any `Exception` and throws `new OrchestraManagementException(e.getMessage(), e.toString())`. That gives the client exactly two strings: the top-level exception's message and its `toString`. Nothing below the top level of the failure reaches the client.

This fails in three ways.

First, many exceptions carry no message. An exception constructed without one, or an `UndeclaredThrowableException`, returns null from `getMessage`. The client's `onFailure` then gets a null message to show.

Second, the engine sits behind a stand-in from a stubs package, so it is probably reached through a proxy, reflection or an executor in some setups. When that happens, what lands in the catch block is an `InvocationTargetException`, `UndeclaredThrowableException` or `ExecutionException`. The real error is the cause. For an `InvocationTargetException`, `getMessage` is null and `toString` is just the wrapper's class name, so the operator learns nothing at all.

Third, even an ordinary engine exception that wraps a lower-level cause loses that cause. `toString` covers a single level.

The fix belongs in `engine()`, because it is the one place every engine RPC method funnels through. Per-method try blocks would repeat the same logic eight times. I considered rethrowing the cause when the exception is a wrapper, but that only peels one level and still leaves the null-message case. Instead I want three small private helpers, each returning one of the two strings or the unwrapped failure:
- `unwrap` skips leading wrappers, stopping at the first exception that is not one of the three wrapper types, or at the last element of the chain if everything is a wrapper.
- `message` walks the cause chain of the unwrapped failure and returns the first message that is not null and not blank. If none has one, it falls back to the simple class name, or the full class name when the simple name is empty, as it is for anonymous classes.
- `details` joins the `toString` of every element of the chain with a newline and "Caused by: ", the same wording a stack trace uses.

All three need the chain, so a fourth helper, `causeChain`, builds it once per call. Cause chains can in principle loop, since `initCause` lets code build cycles. Walking them blindly could hang the servlet thread. `causeChain` therefore tracks the elements it has visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops at the first repeat, and also at a fixed cap, `MAX_CAUSES`, of 20 elements, so a pathological chain cannot produce enormous details. Identity matters here because `Throwable` subclasses could override `equals`.

Compatibility for the common case is the main thing to pin down. Suppose the engine throws `new IllegalStateException("no such process p1")` with no cause:
- The old code sends message "no such process p1" and details "java.lang.IllegalStateException: no such process p1".
- The new code sends the same: the chain has one element, it is not a wrapper, its message is non-blank, and the details have no separator.

So the existing behaviour for simple failures is kept exactly. Callers such as the deploy servlet test, which use `getProcess`, `getProcesses` and `getProcessActivities` on the success path, are unaffected, because nothing changes when the lambda returns normally.

Now suppose the lambda's failure is an `InvocationTargetException` whose target is `new IllegalArgumentException("unknown instance i7")`:
- Today the client gets a null message and details "java.lang.reflect.InvocationTargetException".
- Afterwards it gets message "unknown instance i7" and details "java.lang.IllegalArgumentException: unknown instance i7". The wrapper disappears because `unwrap` moves past it before either string is built.

A `new NullPointerException()` thrown directly now yields message "NullPointerException" instead of null, while its details stay "java.lang.NullPointerException".

One subtlety concerns exceptions built as `new RuntimeException(cause)`. Their message defaults to the cause's `toString`, so `message` returns that text from the top element rather than digging further. That is acceptable: it is non-empty and names the cause. The full chain still appears in the details. I deliberately do not treat `RuntimeException` as a wrapper, because the engine may use it to carry a meaningful failure of its own. Only the three JDK wrapper types whose whole purpose is to transport another exception are skipped.

The catch still covers `Exception` only, as before. Errors keep propagating the way they do now, and the declared `throws` clauses stay the same. The `OrchestraManagementException` constructor is used with the same two string arguments, so no serialized form or client code changes.

The new code needs `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported, all from the standard library.

Three comments become inaccurate and need mending:
- The header comment says any exception becomes the checked exception, which is still true but should mention the unwrapping.
- The class Javadoc says the client gets "the engine's message and the failure as details"; it should now describe the chain.
- The Javadoc on `engine()` promises that the message is null when the exception has none, which stops being true.

A test should pin down four things:
- A plain exception with a message produces the same two strings as today.
- An exception without a message gets its simple class name.
- An `InvocationTargetException` around a real failure reports the inner message and omits the wrapper from the details.
- A two-level chain yields details with one "Caused by: " separator.

A self-referencing chain, made with `initCause` on two exceptions that point at each other, should terminate with each exception listed once.

@@ -1,14 +1,22 @@
 /*
  * Each engine method passes a lambda to engine(), which runs it on EngineStandIn.get(). Any
  * exception it throws becomes the checked exception the RPC interface declares, so the client
- * receives it in onFailure. The session methods read the HTTP request of the RPC call in progress,
+ * receives it in onFailure, after reflection and concurrency wrappers around the engine's own
+ * failure are stripped. The session methods read the HTTP request of the RPC call in progress,
  * which getThreadLocalRequest holds only for the duration of that call.
  */
 package org.ow2.orchestra.console.GWTConsole.server;
 
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import org.ow2.orchestra.console.GWTConsole.client.ListInstance.MInstance;
 import org.ow2.orchestra.console.GWTConsole.client.ListInstanceActivity.MInstanceActivity;
@@ -21,7 +29,8 @@
 /**
  * Server side of the GWT RPC service: the session methods answer from the servlet session and
  * request, the engine methods from the engine. An engine failure is sent to the client as an
- * OrchestraManagementException with the engine's message and the failure as details.
+ * OrchestraManagementException with the engine's message, never empty, and the failure's whole
+ * cause chain as details.
  */
 public class OrchestraManagementServicesImpl extends RemoteServiceServlet implements OrchestraManagementServices {
 
@@ -33,14 +42,22 @@
 	}
 
 	/**
-	 * Catches Exception, so runtime failures are converted too. The message is null when the
-	 * exception has none, while the details from toString always carry the exception's class name.
+	 * The most exceptions of a cause chain that are reported to the client
+	 */
+	private static final int MAX_CAUSES = 20;
+
+	/**
+	 * Catches Exception, so runtime failures are converted too. The failure is first unwrapped
+	 * from reflection and concurrency wrappers, so the client sees the engine's own exception.
+	 * The message is the first non-blank message along its cause chain, or the exception's class
+	 * name when none has one; the details list the toString of every exception of the chain.
 	 */
 	private static <T> T engine(EngineCall<T> engineCall) throws OrchestraManagementException {
 		try {
 			return engineCall.call(EngineStandIn.get());
 		} catch (Exception e) {
-			throw new OrchestraManagementException(e.getMessage(), e.toString());
+			Throwable failure = unwrap(e);
+			throw new OrchestraManagementException(message(failure), details(failure));
 		}
 	}
 
@@ -92,4 +109,65 @@
 	public MInstanceActivity getActivity(String activityId) throws OrchestraManagementException {
 		return engine(engine -> engine.getActivity(activityId));
 	}
+
+	/**
+	 * The failure followed by its causes, each exception once, at most MAX_CAUSES of them.
+	 */
+	private static List<Throwable> causeChain(Throwable failure) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable current = failure; current != null && chain.size() < MAX_CAUSES && seen.add(current); current = current.getCause()) {
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether the exception only transports another one
+	 */
+	private static boolean isWrapper(Throwable failure) {
+		return failure instanceof InvocationTargetException
+				|| failure instanceof UndeclaredThrowableException
+				|| failure instanceof ExecutionException;
+	}
+
+	/**
+	 * The first exception of the chain that is not a wrapper, or the last one if all are.
+	 */
+	private static Throwable unwrap(Throwable failure) {
+		List<Throwable> chain = causeChain(failure);
+		int index = 0;
+		while (index < chain.size() - 1 && isWrapper(chain.get(index))) {
+			index++;
+		}
+		return chain.get(index);
+	}
+
+	/**
+	 * The first non-blank message of the chain, else the failure's class name.
+	 */
+	private static String message(Throwable failure) {
+		for (Throwable cause : causeChain(failure)) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		String name = failure.getClass().getSimpleName();
+		return name.isEmpty() ? failure.getClass().getName() : name;
+	}
+
+	/**
+	 * The toString of every exception of the chain, as a stack trace names its causes.
+	 */
+	private static String details(Throwable failure) {
+		StringBuilder details = new StringBuilder();
+		for (Throwable cause : causeChain(failure)) {
+			if (details.length() > 0) {
+				details.append("\nCaused by: ");
+			}
+			details.append(cause);
+		}
+		return details.toString();
+	}
 }
